The fine-game list builds a brand-new row view, looks up its three child views, and sets its icon every time the list asks for a row. Recycled rows offered by the list are thrown away, so scrolling back and forth keeps allocating and inflating rows. Every row also reports the same id, 0, so anything keyed on item ids, such as click listeners or checked state, cannot tell the rows apart. Rows should be reused as the list intends, and each row should report its own id. Text and icons must look exactly as they do now.

Today the adapter behind lv_fine_game ignores the convertView argument of getView. On every call it inflates paycenter_item_finegame with a null root, calls findViewById three times to get the introduction text, the name text and the icon, sets both texts from data.get(position), and sets the download drawable on the icon. The comment above that code admits as much: it inflates a new row on every call and sets the same drawable for every entry.

ListView calls getView whenever a row scrolls into view, and it hands back a row that has just scrolled off as convertView so the adapter can rebind it instead of building a new one. Because that row is discarded here, scrolling through all ten entries and back again inflates one fresh view per call and runs three lookups on each. With ten placeholder entries this barely shows. But the screen is clearly meant to become a real catalogue, and this pattern is the one that makes long lists stutter and churn garbage. It is also the first thing anyone fills in with real data will copy.

The second problem is getItemId, which returns 0 for every position, as its comment says. An OnItemClickListener gets the same id whichever row is tapped, and getItemIdAtPosition cannot tell rows apart either. Both matter once the rows are tappable, which a list of downloadable apps will need. The adapter has no better id than the position. GameInfoVo has no identifier as far as this file uses it, and the list never changes after initValue fills it. So position is the honest choice, and I will not claim stable ids. hasStableIds keeps its default of false, since the data has nothing that survives a reorder.

For recycling I will use the usual view-holder approach. When convertView is null, I inflate the row exactly as now, with the same layout and the same null root, so the list still gives it its default layout params and nothing about sizing changes. I look up the three children once, store them in a small holder object, and put that holder on the row with setTag. When convertView is not null, I take the holder back from getTag and skip both the inflation and the lookups. Either way, the two texts are then set from the entry at that position.

The holder has to be a static nested class of the activity, not of FineGameAdapter. FineGameAdapter is a non-static inner class, and under the Java level an Android project like this builds against, an inner class cannot declare a static member class. A non-static holder would also keep a pointer to the adapter for no reason. So FineGameViewHolder becomes a private static class at the end of PaymentCenterFineGame, holding the two TextViews and the ImageView. It is private, so nothing outside the file can depend on it.

The icon is the same drawable, pay_usercenter_btn_gray_download_nor, for every entry, and nothing per row changes it. So it only needs setting once, when the row is first inflated. A recycled row already carries it. Setting it again on every bind would redo a resource load for no visible effect. If icons ever become per-entry, that call moves down next to the text binding, and I will say so in the comment beside it.

I also considered the recycling that setTag usually avoids, such as keying children by id on the row or keeping a cache of rows in the adapter. A map from position to view would defeat the list's own recycling and keep every row alive. The tag-based holder is what ListView's convertView contract expects, and it needs no new imports, since TextView, ImageView and View are already imported.

While the adapter is open, getItem can return GameInfoVo instead of Object. Overriding with a covariant return is allowed, and code that treats the result as Object still compiles. getView can then fetch the entry once through getItem(position) instead of indexing data twice, which reads better and keeps one source for what a row shows. Its bounds comment, that position lies within 0 to getCount() - 1, still holds.

Some behaviour stays the same, as the lines show. getCount still returns data.size(). The texts are still the introduction and the name, the size and download counter are still not displayed, the layout resource is the same, and the inflate call keeps its null root. The comment in initValue, that getView shows only name and introduction, therefore stays true. The file header does not yet describe recycling or ids, so it gains a sentence about both. The getItemId and getView comments get rewritten, because their current wording becomes false.

Here is how the first row behaves under each version. For position 0 with convertView null, the old code inflates a row, sets the name to 木蚂蚁电子市场, sets the introduction to 木蚂蚁电子市场太棒了, sets the icon, and returns the row. The new code does the same and also attaches the holder. For position 7, when the list offers back the row that showed position 0, the old code discards it and inflates another. The new code reuses it, finds the holder in its tag, and overwrites the two texts with entry 7's values, which here are the same strings. For ids, getItemId(3) returns 0 today and 3 afterwards, and getItemId(9) returns 0 today and 9 afterwards. That is the one difference a caller would notice, and the task asks for it.

There is one edge case. A convertView could in principle carry some other tag, but ListView only recycles views of the same view type, and this adapter has a single type. So every convertView it sees was built by this getView and carries a holder. The cast is safe under that contract, and I will not add defensive checks that would hide a real misuse.

Tests should pin down three things. For every position, getItemId returns that position. A second getView call that passes the view returned by the first gets the same instance back, with text from the new position. And the name and introduction TextViews of a bound row hold the values from data. The existing Robolectric setup of the activity still builds the screen unchanged, so these cases can sit next to it and drive the adapter through listView.getAdapter().

@@ -2,6 +2,8 @@
  * Shows a list of ten placeholder apps in lv_fine_game through the inner FineGameAdapter.
  * initValue must fill data before the adapter is built, because the adapter keeps the list it is
  * given and reads it for every row.
+ * Rows handed back by the list view are reused through FineGameViewHolder, and each row reports
+ * its position as its id.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -81,7 +83,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public GameInfoVo getItem(int position) {
 
 			// position comes from the list view, within 0 to getCount() - 1.
 			return this.data.get(position);
@@ -90,26 +92,51 @@
 		@Override
 		public long getItemId(int position) {
 
-			// Every row reports id 0.
-			return 0;
+			// The list is filled once and never reordered, so a row's position identifies it.
+			// Ids are not stable across changes to data, so hasStableIds stays false.
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a new row on every call without using convertView, and sets the same
-			// download drawable as the icon for every entry.
-			View view = inflater.inflate(R.layout.paycenter_item_finegame, null);
+			// Reuses the row the list view hands back when there is one, so rows are only
+			// inflated and searched for their children when the list has none to recycle.
+			View view = convertView;
+			FineGameViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.paycenter_item_finegame, null);
 
-			TextView tv_intro = (TextView) view
-					.findViewById(R.id.app_introduction_finegame);
-			TextView tv_name = (TextView)  view.findViewById(R.id.app_name_finegame);
-			ImageView iv = (ImageView)  view.findViewById(R.id.icon_finegame);
-			tv_intro.setText(data.get(position).getAppIntroduction());
-			tv_name.setText(data.get(position).getAppName());
-			iv.setImageResource(R.drawable.pay_usercenter_btn_gray_download_nor);
+				holder = new FineGameViewHolder();
+				holder.tvIntro = (TextView) view
+						.findViewById(R.id.app_introduction_finegame);
+				holder.tvName = (TextView) view
+						.findViewById(R.id.app_name_finegame);
+				holder.ivIcon = (ImageView) view.findViewById(R.id.icon_finegame);
+				// Every entry shows the same download drawable, so a recycled row already
+				// carries it; move this below if icons ever differ per entry.
+				holder.ivIcon
+						.setImageResource(R.drawable.pay_usercenter_btn_gray_download_nor);
+				view.setTag(holder);
+			} else {
+				holder = (FineGameViewHolder) view.getTag();
+			}
+
+			GameInfoVo vo = getItem(position);
+			holder.tvIntro.setText(vo.getAppIntroduction());
+			holder.tvName.setText(vo.getAppName());
 			return view;
 		}
 
 	}
+
+	/**
+	 * Child views of one paycenter_item_finegame row, kept in the row's tag so a recycled row
+	 * does not have to look them up again.
+	 */
+	private static class FineGameViewHolder {
+		TextView tvIntro;
+		TextView tvName;
+		ImageView ivIcon;
+	}
 }
